The player standings screen only loads further pages when the user taps the show-more button at the bottom of the list. Someone scrolling through a long standings table reaches the end, has to notice the button, tap it, and then do the same again for every page. The next page should load on its own when the user scrolls down to the end of the list, while the show-more button keeps working as it does now. A page must not be requested twice while one is still loading, and nothing should be requested once the server reports there are no more pages.

Today paging is driven entirely by the show-more button. Its click listener hides the button, shows the bottom progress bar and calls loadStandings with the stored totalRecords and nextPage. When the response arrives, onChanged appends the data, stores the new cursor, and shows or hides the button depending on whether nextPage is "-1". Scrolling has no effect. The list is a RecyclerView with a LinearLayoutManager, so it already offers the hook I need: a scroll listener that can tell when the list cannot scroll any further down.

The work the button does should not live in two places, so I move it into a small method, requestNextPage, that both the button and the scroll listener call. It hides show-more, shows secondProgressBar and calls loadStandings(totalRecords, nextPage), exactly as the click listener does now. The button's behaviour stays the same; it simply delegates.

The real risk with automatic loading is duplicate requests. The scroll listener can fire several times while a page is still in flight, and the observer callback then appends whatever arrives, so two identical requests would put the same players into the list twice. I add a boolean field, loadingPage, set just before the view model is asked for data and cleared as soon as onChanged runs, whatever the outcome. requestNextPage returns early while it is true. I clear it once at the very top of onChanged, not separately in the success and failure branches, because both branches end the request in the same way.

The offline branch of loadStandings returns before loadingPage is set, so a request refused for lack of connectivity never marks anything as in flight. It still restores the show-more button and hides the bottom spinner, so the user can retry by tapping or by scrolling again. Setting the flag after the connectivity check, rather than at the start of requestNextPage, handles that without extra code in the offline path.

The end of paging is handled the same way as now: when nextPage becomes "-1" the button is hidden, and requestNextPage also returns early for "-1", so reaching the bottom of a complete list does nothing. In the scroll listener I also require that nextPage is no longer "0". That value means no page has loaded yet. While the first page loads, or after it has failed, the list is empty and cannot scroll, so this mostly protects against a layout pass firing the callback. The retry for a failed first page stays with the button, which still calls loadStandings with "0", "0" because both fields are still "0" then.

For the trigger I use onScrolled with dy greater than zero and canScrollVertically(1) false. Checking dy means only a downward scroll by the user counts, not the zero-offset callback RecyclerView sends after a layout. canScrollVertically(1) is false exactly when the last row is fully in view. Once the list sits at the bottom, further drag gestures do not move it and so do not call onScrolled again. So a failed request does not cause a stream of retries and error toasts. The user has to scroll up and back down, or tap show-more, to try again. I prefer that to an offset threshold like "within three items of the end", because an early prefetch would fire requests the user may never need. The rule is also easy to reason about next to the existing button.

An example. The first page returns, say, ten players with next_page "2" and some total_record value. Today, scrolling to the last row just shows the show-more button, and nothing loads until it is tapped. With the change, the downward scroll that brings the last row into view calls requestNextPage. loadingPage is false and nextPage is "2", so the button is swapped for the bottom spinner and loadStandings is called with the stored total and "2". Any further scroll events before the response are ignored because loadingPage is now true. When the response comes back with next_page "-1", the players are appended, the button is hidden as before, and later scrolls to the bottom return early from requestNextPage.

A second case is a page that fails. The response is null or empty, the error toast appears, both progress bars are hidden and show-more is visible again, as today. loadingPage is cleared and the cursor is unchanged, so either a tap or a fresh scroll to the bottom repeats the same request.

Beyond the new field, the method and the listener, the file needs an import of androidx.recyclerview.widget.RecyclerView, since only LinearLayoutManager is imported today. The header comment describing paging must mention scrolling as a second trigger, and the new field gets a short comment on its role. The comment in the click listener moves into requestNextPage with the code it describes. Nothing about the request arguments, the first-load call or the handling of "0" and "-1" changes, so the server protocol is untouched. The history test that reaches this activity through its class keeps working, since no public name changes.

A test should pin down four things. Scrolling to the end after a successful first page sends exactly one request with the stored cursor. A second scroll event before the response sends nothing. After a "-1" response, scrolling to the end sends nothing. After a failed page, the same cursor is requested again once the user scrolls back down or taps show-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of player standings for one quiz pot, with a header that differs for
  * historical and online quizzes. The intent supplies the match details, series name and type, and
  * these must be read before the header is filled. Standings load first with cursor values "0",
- * "0"; each response stores totalRecords and nextPage, and the show-more button sends them back to
- * fetch and append the next page. A nextPage of "-1" ends the paging by hiding the button.
+ * "0"; each response stores totalRecords and nextPage, and the show-more button, or scrolling down
+ * to the end of the list, sends them back to fetch and append the next page. A nextPage of "-1"
+ * ends the paging by hiding the button and stopping further loads from scrolling.
  */
 package com.calvitor.www.quiz.ui;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitor.www.common.ConnectivityReceiver;
 import com.calvitor.www.common.CustomToast;
@@ -39,6 +41,11 @@
      */
     String nextPage = "0";
     String totalRecords = "0";
+    /**
+     * True while a standings request is in flight, so scrolling to the end of the list does not
+     * send the same page twice.
+     */
+    boolean loadingPage = false;
     QuizViewStandingModel standingViewModel;
     /**
      * The same instance is held by the adapter, so it is only cleared and appended to, never
@@ -68,11 +75,19 @@
         binding.showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for the bottom progress bar and requests the page named by the
-                // stored cursor.
-                binding.showMoreText.setVisibility(View.GONE);
-                binding.secondProgressBar.setVisibility(View.VISIBLE);
-                loadStandings(totalRecords,nextPage);
+                requestNextPage();
+            }
+        });
+
+        binding.standingDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list fetches the next page,
+                // and only once the first page has loaded.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !nextPage.equals("0")) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -128,6 +143,21 @@
         }
     }
 
+    /**
+     * Requests the page named by the stored cursor, from either the show-more button or the end of
+     * the list. Does nothing while a request is in flight or once the server reports no more pages.
+     */
+    void requestNextPage () {
+        if (loadingPage || nextPage.equals("-1")) {
+            return;
+        }
+        // Swaps the button for the bottom progress bar and requests the page named by the stored
+        // cursor.
+        binding.showMoreText.setVisibility(View.GONE);
+        binding.secondProgressBar.setVisibility(View.VISIBLE);
+        loadStandings(totalRecords,nextPage);
+    }
+
     void loadStandings (String total_record,String next_page) {
 
         // When offline the bottom spinner is hidden and show-more returns so the user can retry;
@@ -139,9 +169,15 @@
             return;
         }
 
+        // Set only after the connectivity check, so a request refused while offline is never
+        // marked as in flight.
+        loadingPage = true;
         standingViewModel.getQuizJoinedTeamsObsevable(joinedId,total_record,next_page,quizType).observe(this, new Observer<quizStandingPlayerData>() {
             @Override
             public void onChanged(@Nullable quizStandingPlayerData playerData) {
+
+                // Success or failure, the request is over and the next page may be asked for.
+                loadingPage = false;
 
                 // A null response, null data or an empty page all count as failure.
                 if (playerData!= null && playerData.getData() != null && playerData.getData().size() > 0) {
